The class member grid always shows every member it is given, in one long run of cells. In a large class, the only way to reach a particular teacher or parent is to scroll past everyone else. Let a screen narrow the grid by a piece of typed text, matched without regard to case against what each cell displays: the member's full name and the role line, so a child's name also finds the parent. Clearing the text brings everyone back. Screens that never search must behave as they do now, and updates to the member list must still show up during a search.

The adapter has a single idea of its contents: the `list` handed to the constructor. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads every field through `list.get(position)`. There is no notion of a subset, so a screen that wants to show only some members has to build its own shorter list and either create a new adapter or disturb the shared one.

The adapter is the right home for this because it already decides what a cell says. The role line is put together here from `role`, `subjectName` and `studentName`, and a user looking for someone types what they see on screen. If a screen filtered outside, it would have to repeat those role rules, and the two versions could drift apart.

I therefore separate the source from what is displayed. `list` stays the caller's list, and a second reference, `shown`, is what `getCount`, `getItem` and `getView` use. The constructor sets `shown` to the very same object, not a copy. That matters: a caller that adds to its own list sees the count change at once today, and with no search text it still does.

A public `search` method takes the text, trims and lower-cases it into `keyword`, and calls `notifyDataSetChanged`. Null and blank text both become an empty keyword, which means no search. Screens will probably pass the contents of an input box, so treating stray spaces as nothing saves each of them from cleaning up first. Lower-casing uses a fixed locale on both sides of the comparison, so Latin names match the same way whatever language the device is set to, while Chinese text passes through unaffected.

The matching itself goes into an override of `notifyDataSetChanged` rather than into `search`. A screen that reloads its members while a search is active changes `list` and then notifies, as any adapter user does. If only `search` rebuilt `shown`, that refresh would redraw stale matches, and a newly added member would stay missing until the text changed. Rebuilding on every notification covers both routes with one piece of code, and an empty keyword simply points `shown` back at `list`.

The obvious alternative is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, so it would walk `list` while the screen may be changing it, and I would need copying or locking to make that safe. A school class is a small collection and the check is two substring tests per member, so doing it synchronously on the thread that already notifies the adapter is simpler and leaves no window where the count and the contents disagree.

To match on the role line I need its text without a view, so I move the three-way choice out of `getView` into `roleText`. The results stay exactly as they are: "教师" gives the subject name plus "老师", "其他" gives the bare student name, and anything else gives the student name plus the role. That includes the awkward case of a null role, which is still appended as the word "null"; changing what cells display is a separate matter. It does mean a search for "null" finds such a cell, which is at least consistent with what it shows. The bare student name can itself be null, and so can `fullName`, so `matches` treats null as not matching.

Take a list of two members. The first has `fullName` "Li Wei", `studentName` "Li Ming" and `role` "爸爸"; the second has `fullName` "Wang Fang", `subjectName` "数学" and `role` "教师". Under the present lines `getCount` is 2 and position 1 is always Wang Fang. With the new lines and no search, that is still so. After searching for " MING " the keyword is "ming": the first member's name does not contain it, but the role line "Li Ming爸爸" does once lower-cased, so `getCount` is 1 and `getItem(0)` is Li Wei.

With the same list, searching for "数学" skips the first member and matches the second through "数学老师", so position 0 now means Wang Fang. Searching for "老师" alone lists every teacher, a useful side effect of matching the displayed line. A text that fits nobody gives a count of 0, and an empty or null text after any of these returns both members in their original order.

The shifted position is the one thing a screen must respect. A click handler that indexes its own list by the clicked position would open the wrong member during a search, whereas `getItem(position)` is always right. I cannot solve that from inside the adapter, so the comment on `search` says it plainly, and any screen that adopts searching still has to be checked for it. Nothing shifts for screens that never call it.

A test should pin down that an unsearched adapter reflects additions to the caller's list without further calls, that matching works by full name and by role line and ignores case and outer spaces, and that null and blank text restore everyone. It should also add a matching member to the list during a search, notify, and expect the count to grow by one, since that is the case a simpler version would get wrong. The role texts deserve one check per branch, because the grid and the search now both depend on `roleText`.

@@ -3,7 +3,8 @@
  * full name, a role line and a marker for unregistered members. A cell is inflated once and its
  * four child views are cached in a GridImg holder set as the view tag. Recycled cells therefore
  * only rebind data, and every field is set on each bind so no state carries over from the previous
- * member.
+ * member. The grid can be narrowed to the members whose full name or role line contains a search
+ * text; without one it shows the caller's list itself.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -21,6 +22,7 @@
 import com.dradalio.xiaoxin.util.LoadingImgUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 班级成员适配器
@@ -28,21 +30,51 @@
 public class MemsGridViewAdapter extends BaseAdapter {
 
 	private ArrayList<Member> list;
+	// What the grid shows: list itself without a search, otherwise only the matching members.
+	private ArrayList<Member> shown;
+	// Trimmed, lower-cased search text; empty when there is no search.
+	private String keyword = "";
 	private Context context;
 	
 	public MemsGridViewAdapter(Context context, ArrayList<Member> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the members whose full name or role line contains text, ignoring case and outer
+	 * spaces; null or blank text shows everyone. During a search, positions refer to the shown
+	 * members, so use getItem(position) rather than indexing the original list.
+	 */
+	public void search(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// Repeats the search on every refresh, so changes to list also show up while one is active.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = list;
+		if (keyword.length() > 0) {
+			shown = new ArrayList<Member>();
+			for (Member member : list) {
+				if (matches(member.fullName) || matches(roleText(member))) {
+					shown.add(member);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,30 +97,38 @@
 			gridimg = (GridImg) convertView.getTag();
 		}
 		
+		Member member = shown.get(position);
 		// userImage is treated as a path relative to Global.baseURL.
-		LoadingImgUtil.loadimg(Global.baseURL+list.get(position).userImage, gridimg.img, null,true);
-		gridimg.title.setText(list.get(position).fullName);
-		// Role "教师" shows subjectName followed by "老师", and "其他" shows only studentName. Any other
-		// value, null included, is appended to studentName; role "爸爸" shows the student name
-		// followed by "爸爸".
-		String role = list.get(position).role;
-		if(role != null && role.equals("教师")){//老师
-			gridimg.role.setText(list.get(position).subjectName+"老师");
-		}else if(role != null && role.equals("其他")){//成员
-			gridimg.role.setText(list.get(position).studentName);
-			
-		}else{//家长
-			gridimg.role.setText(list.get(position).studentName+role);
-		}
+		LoadingImgUtil.loadimg(Global.baseURL+member.userImage, gridimg.img, null,true);
+		gridimg.title.setText(member.fullName);
+		gridimg.role.setText(roleText(member));
 		
 		// The marker shows only when registered is exactly "0"; null or any other value hides it,
 		// and both branches set visibility so a recycled cell cannot keep the last member's state.
-		if(list.get(position).registered != null && list.get(position).registered.equals("0")){
+		if(member.registered != null && member.registered.equals("0")){
 			gridimg.isregister.setVisibility(View.VISIBLE);
 		}else{
 			gridimg.isregister.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Role "教师" shows subjectName followed by "老师", and "其他" shows only studentName. Any other
+	// value, null included, is appended to studentName; role "爸爸" shows the student name
+	// followed by "爸爸".
+	private String roleText(Member member) {
+		String role = member.role;
+		if(role != null && role.equals("教师")){//老师
+			return member.subjectName+"老师";
+		}else if(role != null && role.equals("其他")){//成员
+			return member.studentName;
+		}else{//家长
+			return member.studentName+role;
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	/**
